The Completables from SaveAssignmentLocalUseCase read the stored assignment row as soon as the method is called. If a caller builds one early, chains it behind another write or retries it, it puts back an outdated row, or reports a missing row that exists by then. Make all repository work happen on each subscription, so every action applies to the row as it is at that moment. A failing lookup should then arrive as an error of the Completable. The detail must still be saved as it is at the call, and the missing-row outcomes must stay: resetLocal completes, the others fail with CalbezoEmptyException.

The methods that change an existing row all return a Completable, but only part of their work belongs to it. resetLocal, the two-argument execute and resetCancelOffline each call getAssignmentLocal in the method body, alter the loaded AssignmentLocal there, and return only the insert. The class comment says so itself: lookups run when a method is called, not on subscription. The result looks like a deferred operation, but it carries a row that was read earlier.

This matters because an insert writes the whole row. AssignmentLocal holds the id, three JSON strings and the isOfflineCancel flag, so inserting an object loaded some time ago also restores every field that was current then. Anything another action stores between the call and the subscription is silently undone, even in fields the method has no interest in.

The first example is a pair of actions assembled up front. Suppose the row for "a1" has working JSON W0 and isOfflineCancel true, and a caller builds the two-argument execute with a detail that serialises to W1 and with false, then resetCancelOffline("a1"), before subscribing to them in that order. Under the present lines both load W0. The first stores W1 with false, and the second then inserts its own copy, W0 with false, assuming the repository hands out a fresh object per lookup, which it probably does. W1 is lost. With the lookup on subscription, the second action loads W1, clears the flag and stores W1 with false.

The second example is a row that does not exist yet. If resetCancelOffline("a1") is built as the step after the three-argument execute that creates "a1", the lookup finds nothing at build time and the method returns a CompletableError for "null assignment local". The creation can succeed and the chain still fails. resetLocal has the quieter form of the same fault: it returns Completable.complete() and never resets the row that appears a moment later. If the lookup runs on subscription, both find the new row and change it.

Callers do use these methods in ways where this can count. The download task uses both resetCancelOffline and the three-argument execute, and the confirm-tracking view model passes the results of resetLocal and trackLocal to safeExecute. Whether each of those is really chained still has to be checked, but the use case should not depend on how its callers assemble their streams. A retry has the same problem, since resubscribing today inserts the same old object again.

The fix is to put the lookup, the change and the insert inside one Completable.defer. I considered Completable.fromAction, but insertAssignmentLocal already returns a Completable, so I would have to block on it inside the action. With defer, the repository's Completable stays part of the stream, and so do its errors and its disposal. I also do not want to leave this to the callers, because each of them would have to know that the lookup is eager.

The three methods share the same load, change and insert sequence and differ in only two points: what they change, and what happens when there is no row. I therefore write that sequence once, as a private updateLocal that takes the change and the missing-row outcome as functions. Three separate defer blocks would also work, but then the timing rule would live in three places, and one of them could easily drift back to an eager lookup.

The missing-row outcomes must stay different. resetLocal completes when there is nothing to reset, while the two-argument execute and resetCancelOffline fail with CalbezoEmptyException. A single default, or swallowing the exception in resetLocal with onErrorComplete, could hide an exception of the same type from the repository. Passing the outcome as a function avoids that, and it also means the exception is only created when a row is really missing. I build it with Completable.error, so the import of CompletableError from RxJava's internal package is no longer needed.

Serialising the detail needs the opposite treatment. AssignmentDetail is mutable, and cancelLocal changes the passed object in place. If I moved toJson into the deferred part as well, changes the caller makes to the detail after the call would slip into the stored JSON. So the two-argument execute serialises at the call, as it does today, and the deferred part only uses the resulting string. The one small difference is that the detail is now serialised even when the row turns out to be missing, because that is not known until subscription. This costs a little work in a case that ends in an error anyway.

A null _id in the two-argument execute can never lead to a row, so it gets the error Completable immediately, with the same exception and text as before. The status fields on the passed detail are also still set at the call, which matters to any caller that reads the detail right after calling cancelLocal. The comment on cancelLocal has to state both times now: the fields change at the call, and the row changes on subscription.

The three-argument execute loads no row, so it does not have the outdated-read problem. It does call insertAssignmentLocal immediately, however, and whether that starts any work early depends on the repository. I defer that call too, so that one statement holds for the whole class: nothing reaches the repository before subscription. Its JSON snapshots are still taken at the call.

Two effects on callers follow from this. An exception thrown by getAssignmentLocal now arrives through onError instead of escaping from the method call, which suits callers that already handle errors in their subscription. The lookup also runs on the thread that subscribes, so if safeExecute applies a background scheduler, as it probably does, the database read moves off the calling thread. What defer does not give is mutual exclusion: two actions subscribed at the same time on different threads can still both read before either one writes. Actions that run one after the other are correct, and that is the case this change covers.

Tests should pin down the timing with a fake repository that returns copies of its rows. Calling each method without subscribing should cause no lookup and no insert. Running the W0 and W1 sequence should leave W1 with isOfflineCancel false, and a resetCancelOffline built before its row exists should succeed once the row has been stored. A further case should change the detail after the two-argument execute returns and check that the stored JSON shows the state at the call. Finally, with no row at all, resetLocal should complete and the other two should fail with CalbezoEmptyException, and a lookup that throws should reach onError.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored assignment row in step with workout actions. The three-argument execute
  * creates the row with three JSON snapshots; every other method loads the row by id, changes its
- * working JSON or isOfflineCancel flag and inserts it again. Lookups run when a method is called,
- * not on subscription, and passed-in AssignmentDetail objects are changed in place.
+ * working JSON or isOfflineCancel flag and inserts it again. The repository is only used on
+ * subscription, so each subscription works on the row as it is then. Passed-in AssignmentDetail
+ * objects are changed in place and serialised as soon as a method is called.
  */
 package com.calbezo.domain.usecase
 
@@ -14,14 +15,13 @@
 import com.calbezo.library.util.Constants
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableError
 import javax.inject.Inject
 
 class SaveAssignmentLocalUseCase @Inject constructor(private val assignmentLocalRepository: AssignmentLocalRepository) {
     /**
      * Stores the detail as given, then the local-image copy forced to NOT_STARTED and ASSIGNED as
      * the original snapshot, then that copy after any start-workout change as the working
-     * snapshot.
+     * snapshot. All three are taken when this is called; the row is inserted on subscription.
      */
     fun execute(assignmentDetail: AssignmentDetail, assignmentWithLocalImages: AssignmentDetail, isStartWorkout: Boolean): Completable {
         val gson = Gson()
@@ -50,26 +50,26 @@
             assignmentDetailWithLocalImagesJson,
             false
         )
-        return assignmentLocalRepository.insertAssignmentLocal(assignmentLocal)
+        return Completable.defer {
+            assignmentLocalRepository.insertAssignmentLocal(assignmentLocal)
+        }
     }
 
     /**
      * Copies the original snapshot back over the working JSON and sets isOfflineCancel; with no
-     * row for aid it completes quietly, while resetCancelOffline errors.
+     * row for aid on subscription it completes quietly, while resetCancelOffline errors.
      */
     fun resetLocal(aid: String): Completable {
-        val assignmentLocalImage = assignmentLocalRepository.getAssignmentLocal(aid)
-        assignmentLocalImage?.also {
+        return updateLocal(aid, { Completable.complete() }) {
             it.assignmentWithLocalImageJson = it.originalAssignmentWithLocalImageJson
             it.isOfflineCancel = true
-            return assignmentLocalRepository.insertAssignmentLocal(it)
         }
-        return Completable.complete()
     }
 
     /**
-     * Sets both status fields on the passed detail, then saves it as the working JSON with
-     * isOfflineCancel true; startLocal and trackLocal do the same with false.
+     * Sets both status fields on the passed detail when called; on subscription that state is
+     * saved as the working JSON with isOfflineCancel true. startLocal and trackLocal do the same
+     * with false.
      */
     fun cancelLocal(assignmentDetail: AssignmentDetail): Completable {
         assignmentDetail.apply {
@@ -96,29 +96,47 @@
     }
 
     /**
-     * Keeps both snapshots; a null _id or missing row yields an error Completable with
+     * Keeps both snapshots; a null _id, or a row missing on subscription, ends in an error with
      * CalbezoEmptyException instead of inserting.
      */
     fun execute(assignmentDetail: AssignmentDetail, isOfflineCancel: Boolean): Completable {
-        val gson = Gson()
-        val assignmentLocal = assignmentDetail._id?.let {
-            assignmentLocalRepository.getAssignmentLocal(it)
+        val aid = assignmentDetail._id ?: return missingLocalError()
+        // Serialised now, so changes made to the detail after this call are not saved.
+        val dataJson = Gson().toJson(assignmentDetail)
+        return updateLocal(aid, { missingLocalError() }) {
+            it.assignmentWithLocalImageJson = dataJson
+            it.isOfflineCancel = isOfflineCancel
         }
-        return assignmentLocal?.run {
-            val dataJson = gson.toJson(assignmentDetail)
-            assignmentWithLocalImageJson = dataJson
-            this.isOfflineCancel = isOfflineCancel
-            assignmentLocalRepository.insertAssignmentLocal(this)
-        } ?: CompletableError(CalbezoEmptyException("null assignment local"))
     }
 
     fun resetCancelOffline(aid: String): Completable {
-        val assignmentLocal = assignmentLocalRepository.getAssignmentLocal(aid)
-        assignmentLocal?.let {
+        return updateLocal(aid, { missingLocalError() }) {
             it.isOfflineCancel = false
-            return assignmentLocalRepository.insertAssignmentLocal(it)
         }
-        return CompletableError(CalbezoEmptyException("null assignment local"))
+    }
+
+    /**
+     * On each subscription loads the row for aid, applies change to it and inserts it again, or
+     * continues with onMissing when there is no such row.
+     */
+    private fun updateLocal(
+        aid: String,
+        onMissing: () -> Completable,
+        change: (AssignmentLocal) -> Unit
+    ): Completable {
+        return Completable.defer {
+            val assignmentLocal = assignmentLocalRepository.getAssignmentLocal(aid)
+            if (assignmentLocal == null) {
+                onMissing()
+            } else {
+                change(assignmentLocal)
+                assignmentLocalRepository.insertAssignmentLocal(assignmentLocal)
+            }
+        }
+    }
+
+    private fun missingLocalError(): Completable {
+        return Completable.error(CalbezoEmptyException("null assignment local"))
     }
 
 }
